When a dangerous goods record already has a saved code, the page is meant to lock both the code field and the starting date. Today it only half-locks the starting date. The date box is disabled, but it stays editable if it was editable for the previous record. Unlocking, by contrast, switches everything back on. Existing records should lock the code and the starting date fully and in the same way.

The cell verifier in initRules looks at the original value of DAN_COD on the current row. A non-null, non-empty original means the record already exists, and the code and starting date must not change. In that branch it disables Fld_dangerousCode and makes it non-editable, but it only disables Fdt_StartingDate and never calls setEditable(false) on it. The else branch, which handles new records, sets both enabled and editable to true on both controls. Locking and unlocking are therefore not mirror images.

Because the verifier runs again for every row the user moves to, the controls carry state from one row to the next. Take a new record whose original DAN_COD is null. Today the code field and the starting date both end up enabled and editable. If the user then moves to a record whose original DAN_COD is "UN1203", the code field becomes disabled and non-editable. The starting date becomes disabled but keeps editable set to true. Whether a disabled but editable popup box still takes input depends on how KPopupBox handles its own text part. It probably relies on the editable flag for that, just as the page does for Fld_dangerousCode. In any case the two key controls are left in different states, although the rule's own header comment treats them as one lock. With the fix, the "UN1203" case leaves all four flags false, and the null case still leaves all four true.

I could simply add the missing Fdt_StartingDate.setEditable(false) to the locked branch. The real weakness, though, is that two hand-written branches have to be kept in step by eye, and here they are not. Instead I want one private method that takes a single locked flag and sets enabled and editable on both controls to its negation. The verifier then only decides the flag. Neither state can leave a flag behind, and a future key control needs to be added in one place only. While I am there, I read the original code value once into a local variable instead of calling getOriginal with the same column index twice. The condition stays exactly the same: not null and not equal to "". An empty string still counts as a new record, and nothing is trimmed.

Nothing outside the rule changes. The rule is still registered at the DAN_COD column and at getColumnCount(), and it is still one shared instance. The constructor, facets and layout stay as they are, and the Greek header comment still describes the behaviour correctly. The helper stays private, so the only outside user of this page, the view that constructs it with new VP_UNDANGDSTAB(this), is unaffected.

A test should move through rows in the order new, existing, new. After each step it should assert that Fld_dangerousCode and Fdt_StartingDate report the same enabled and editable values. Those values should be true, true for rows whose original DAN_COD is null or empty, and false, false for a row whose original is "UN1203". The existing-after-new step is the one that fails today.

@@ -78,19 +78,10 @@
         D_UNDANGDSTAB doc = (D_UNDANGDSTAB) getDocument();
         
         // Decides on the original code, not the edited one, so the lock holds while the user
-        // types; null or "" means a new record.
-        if (r.getOriginal(doc.getColumnIndex("DAN_COD")) != null
-            && !("".equals(r.getOriginal(doc.getColumnIndex("DAN_COD"))))) {
-          Fld_dangerousCode.setEnabled(false);
-          Fld_dangerousCode.setEditable(false);
-          Fdt_StartingDate.setEnabled(false);
-        } else {
-          // New record, so the code field and the starting date can be filled in.
-          Fld_dangerousCode.setEnabled(true);
-          Fld_dangerousCode.setEditable(true);
-          Fdt_StartingDate.setEnabled(true);
-          Fdt_StartingDate.setEditable(true);
-        }
+        // types; null or "" means a new record, whose code and starting date can be filled in.
+        Object originalCode = r.getOriginal(doc.getColumnIndex("DAN_COD"));
+        boolean locked = originalCode != null && !"".equals(originalCode);
+        setKeyFieldsLocked(locked);
       }
     };
     
@@ -101,6 +92,17 @@
     doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
   }
   
+  /**
+   * Locks or unlocks the code field and the starting date together, so both controls always
+   * end up with the same enabled and editable state whichever record was shown before.
+   */
+  private void setKeyFieldsLocked(boolean locked) {
+    Fld_dangerousCode.setEnabled(!locked);
+    Fld_dangerousCode.setEditable(!locked);
+    Fdt_StartingDate.setEnabled(!locked);
+    Fdt_StartingDate.setEditable(!locked);
+  }
+  
   private static String lng(String property) {
     return IntlObj.createMessage("un.asyref", property);
   }
